When the train detection widget shows no speed or direction, the log gives no clue why. A missing location permission, a provider that delivers nothing, results without a location and fixes lacking speed or bearing all look the same: silence. Make each of these cases recognisable in the log, along with how long the first fix took and a short summary when observation stops. Keep the output sparse, since updates arrive every second, and never write coordinates to it. What observers receive, and when updates start and stop, must not change.

The class has three moments at which something can go wrong, and at present it says nothing at any of them. In onActive the permission check guards the request, and when it fails the function simply ends. In onLocationResult a result whose lastLocation is null is skipped by the safe call. In onInactive the callback is removed without any record of what happened in between. Someone holding a log of a widget that stayed empty cannot tell which of these paths was taken.

The permission case deserves the most attention. The comment in onActive already says that nothing asks again if permission is granted while the observer is still active, so a user can grant it and still see no data until the next activation. That is the existing behaviour and I leave it alone, but it is the one silent state that does not resolve itself, so it gets a warning whose text says when the check happens next. The successful path gets a debug line carrying the interval.

The second gap is between requesting and receiving. Once a request is made, the code hears only about results, so a device with location switched off probably looks exactly like one that is slow to get a fix. LocationCallback has a second method, onLocationAvailability, which the present object does not override. Overriding it just to log the flag costs nothing and touches no value, so observers are unaffected. It should be called rarely enough, probably only when the state changes, that I see no need to filter it.

The third gap is subtler. A Location can arrive without a speed or a bearing, and the platform then most likely returns 0 for the missing reading. The callback passes every non-null location on to toModel, so such a fix would probably show as 0 km/h or as north, which looks like a real reading. I do not want to alter the displayed texts here, because that is a product decision, but the log should reveal whether a fix carried these readings. Calling hasSpeed and hasBearing answers that directly.

Volume decides the shape of the rest. With an interval of 1_000 ms, a line per fix would add some 600 lines in ten minutes and bury the useful ones. So I log the first fix, the first result without a location, and then only changes in which readings are present. Everything else goes into counters that are printed once, in onInactive. The obvious alternative, a single log call inside the let block, is shorter, but it would flood the log while still missing null results and the refused permission.

Take a concrete run. Observation starts when elapsedRealtime is 100000, permission is held, and the first result has a null lastLocation. At 103500 a fix arrives that was stamped at 103200, with a speed of 12.5 m/s and no bearing. Today the null result leaves the value alone, the fix sets a model whose speed is 45 km/h, and the log is empty. With the new lines the value goes through the same steps, and the log holds a warning about the empty result, then "First fix after 3500 ms, 300 ms old", then "Readings in fix: speed=true, bearing=false". If the next fix has a bearing, one more readings line follows; further fixes like it add nothing.

The other example is a refused permission. Now onActive returns quietly and onInactive still calls removeLocationUpdates. Afterwards the same calls happen, but the first moment yields the warning and the second a summary with requested=false, fixes=0 and empty results=0. Printing the requested flag in the summary matters because zero fixes means something quite different when updates were never asked for.

The counters must describe one active period, not the life of the object, so onActive resets all of them before it checks permission. The last readings are reset as well, otherwise a second period whose first fix matches the previous one would log no readings line at all. Durations use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot distort them, and the age of the fix compares two values on that same clock.

Plain fields are enough for this state. The callback assigns value directly, which LiveData allows only on the main thread, and onActive and onInactive run there too, so there is no concurrent access to guard against. The dependency injection module builds this class through a factory, so each injection gets its own instance and its own counters, and two consumers would not mix their numbers.

Location data is sensitive, so the lines contain only counts, durations and yes-or-no flags. I state this in a comment next to the fields, because a later reader could easily add latitude and longitude while debugging. The tag is 22 characters long, which stays within the 23 that older Android versions accept. For output I use the platform Log class; if the project has its own logging facade, switching to it would be a small follow-up, and that still has to be checked.

A test should pin down that behaviour is untouched: no request without permission, removal on every onInactive, and an unchanged value after a null lastLocation. On top of that it should show one warning for two consecutive empty results, and a fresh first-fix line after going inactive and active again. Local JVM tests that exercise this class need the Log and SystemClock calls to be stubbed or given default return values, so the test setup has to be checked for that.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,25 +33,46 @@
     private val fusedLocationWrapper: FusedLocationWrapper,
 ) : LiveData<TrainDetectionLocationModel>() {
 
+    // Diagnostics for the current active period, reset in onActive. Coordinates are never logged.
+    private var activeSinceMillis = 0L
+    private var updatesRequested = false
+    private var fixCount = 0
+    private var emptyResultCount = 0
+    private var lastReadings: String? = null
+
     /**
      * One callback instance is kept so the object registered in onActive is the one removed in
      * onInactive.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            logResult(result.lastLocation)
             // A result without a last location leaves the current value unchanged.
             result.lastLocation?.let { value = it.toModel() }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            Log.d(TAG, "Location available: ${availability.isLocationAvailable}")
         }
     }
 
     override fun onActive() {
+        activeSinceMillis = SystemClock.elapsedRealtime()
+        fixCount = 0
+        emptyResultCount = 0
+        lastReadings = null
+
         // Without permission no updates are requested, and nothing asks again if permission is
         // granted while still active; only the next onActive checks again.
-        if (PermissionHelper.hasLocationPermission(context)) {
+        updatesRequested = PermissionHelper.hasLocationPermission(context)
+        if (updatesRequested) {
             fusedLocationWrapper.requestLocationUpdates(
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build(),
                 locationCallback,
             )
+            Log.d(TAG, "Location updates requested every $UPDATE_INTERVAL_MILLIS ms")
+        } else {
+            Log.w(TAG, "No location permission, not checked again until the next onActive")
         }
     }
 
@@ -57,6 +81,40 @@
      */
     override fun onInactive() {
         fusedLocationWrapper.removeLocationUpdates(locationCallback)
+        val activeMillis = SystemClock.elapsedRealtime() - activeSinceMillis
+        Log.d(
+            TAG,
+            "Inactive after $activeMillis ms: requested=$updatesRequested, fixes=$fixCount, " +
+                "empty results=$emptyResultCount",
+        )
+    }
+
+    /**
+     * Logs the first fix, the first result without a location and each change in which readings a
+     * fix carries, not every update. toModel uses speed and bearing without asking whether the fix
+     * has them, so the log is where a missing one can be recognised.
+     */
+    private fun logResult(location: Location?) {
+        if (location == null) {
+            emptyResultCount++
+            if (emptyResultCount == 1) {
+                Log.w(TAG, "Location result without a last location, current value kept")
+            }
+            return
+        }
+
+        fixCount++
+        if (fixCount == 1) {
+            val waitMillis = SystemClock.elapsedRealtime() - activeSinceMillis
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            Log.d(TAG, "First fix after $waitMillis ms, $ageMillis ms old")
+        }
+
+        val readings = "speed=${location.hasSpeed()}, bearing=${location.hasBearing()}"
+        if (readings != lastReadings) {
+            Log.d(TAG, "Readings in fix: $readings")
+            lastReadings = readings
+        }
     }
 
     /**
@@ -84,6 +142,8 @@
         DIRECTIONS[((bearing / SECTOR_DEGREES).roundToInt() % DIRECTIONS.size + DIRECTIONS.size) % DIRECTIONS.size]
 
     private companion object {
+        const val TAG = "TrainDetectionLocation"
+        const val NANOS_PER_MILLI = 1_000_000L
         const val UPDATE_INTERVAL_MILLIS = 1_000L
         const val MPS_TO_KMH = 3.6f
         /**
